The insurance purchase records screen always opens on the first tab ("待验车"). A caller that wants to show records in another state, such as policies that are already in force or have expired, cannot send the user straight there. The user lands on the wrong list and has to swipe across. Callers should be able to name a status code when they start the screen, and it should open on the matching tab. Launches that name no status must behave as they do now. An unknown code must not crash the screen, and a recreated screen must keep the page the user was on.

Today `initView` builds the tab list from five hard-coded `statusParams.add(new InsureStatusParam(..., n))` calls, with the codes 1 to 5 in tab order. It gives the list to `TabPagerAdapter` and links `tabs` to `viewPager`. Nothing then chooses a page, so the pager stays on item 0, the "待验车" tab. `initData` is empty and nothing reads the launching intent. Any caller, whatever it wants to show, gets the first list. The launch in the UI helper is a bare `new Intent(context, MyInsureListActivity.class)` with no extras, and that path has to keep working unchanged.

What I want is a way to start this activity with a status code and have the matching tab selected. The code is the natural key. It is the value each `InsureStatusParam` carries, and it probably means the same thing as the status the backend reports for a record. A caller can know "this policy is in force, code 3" without knowing that code 3 happens to be the third tab.

To turn a code into a tab index I need the codes in a form this class can search. I don't want to depend on a getter of `InsureStatusParam` whose name I would only be guessing at. So I will move the labels and codes into two parallel static arrays and build `statusParams` in a loop from them. The tab order and the code pairs stay exactly as before: "待验车"/1, "待购买"/2, "已生效"/3, "已关闭"/4, "已过期"/5. The same arrays then serve both the adapter and the lookup, so they cannot drift apart. The existing comment about entry order setting the tab order moves onto the loop and now refers to the arrays.

An alternative the code almost invites is to compute the index as status minus 1, because the codes happen to be 1 to 5 in order. I won't rely on that. If someone later reorders the tabs or inserts a status, the arithmetic silently points at the wrong page. A small linear search over `STATUS_CODES` returns -1 for anything it does not know, and that gives me a clean way to reject bad input.

For the interface I add a public `EXTRA_STATUS` key holding an int, plus a static `createIntent(Context, int)` that puts it on an intent aimed at this activity. Callers can use either. The helper needs an `android.content.Context` import. I don't touch the existing launch. No extra means no selection, so it still opens on the first tab.

The selection lives in a `selectStatusTab(Intent)` method. It returns at once when the intent is null or has no `EXTRA_STATUS`. When the code is unknown, it logs through `LogUtils.e` (used the same way in `onActivityResult`) and leaves the pager where it is. Otherwise it calls `viewPager.setCurrentItem(index, false)`, without animation, so the screen appears already on the right page rather than scrolling across on open. The call comes after `tabs.setViewPager(viewPager)` in `initView`. The strip is then already attached, and it probably follows the pager's page changes through the listener it registers there, so the highlighted tab should match.

Recreation needs care. On a configuration change the activity runs `onCreate` again with a non-null `savedInstanceState`, and the ViewPager restores its own saved page during view state restoration. If I applied the intent's status on every `onCreate`, a user who opened on "已生效" and then swiped to "已过期" would be sent back to "已生效" by a rotation, or the two positionings would fight. So `onCreate` calls `selectStatusTab(getIntent())` only when `savedInstanceState == null`, and `initData()` is still called as before. Rotation then keeps whatever page the user last chose.

There is also the case where the activity is already running and receives a new intent. `onNewIntent` is only called for such launch modes or flags, but if a caller uses them with a new status, the screen should move to it. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` reads are current, and then call `selectStatusTab(intent)`. Under the default launch mode and without such flags this override never runs, so it costs nothing.

`onActivityResult` stays as it is. It still reads the string "position" from the "data" bundle and forwards the result to `adapter.fms.get(position)`. Those positions are the same tab indices as before, because the loop builds the list in the same order. The result forwarding therefore still reaches the right fragment.

Two examples make the behaviour concrete. With an intent carrying `EXTRA_STATUS` = 3, the present code ignores the extra and shows item 0, "待验车". The new code finds 3 at index 2 of `STATUS_CODES` and selects item 2, "已生效". With `EXTRA_STATUS` = 7, `indexOfStatus` returns -1, an "unknown status 7" line is logged, and the pager stays on item 0 as it does today. With no extra at all, the path the UI helper uses, `hasExtra` is false and nothing changes from today.

For tests, `indexOfStatus` is static and pure, so it can be pinned down directly: 1 gives 0, 5 gives 4, and 0 or 7 give -1. At the activity level, a Robolectric-style check like the existing one that navigates to this screen should confirm four things. A plain launch leaves `viewPager.getCurrentItem()` at 0. A launch through `createIntent(context, 4)` lands on 3. An unknown code leaves it at 0. Recreating the activity after a manual page change keeps the manually chosen page rather than the one from the intent.

@@ -6,6 +6,7 @@
  */
 package com.galnoza.repair.module.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,18 @@
  */
 public class MyInsureListActivity extends SwipeBackActivity {
 
+    /** 打开时要定位到的保险状态码(int),不传则停在第一个标签 */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String[] STATUS_LABELS = {"待验车", "待购买", "已生效", "已关闭", "已过期"};
+    private static final int[] STATUS_CODES = {1, 2, 3, 4, 5};
+
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyInsureListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Bind(R.id.textHeadTitle)
     TextView title;
     @Bind(R.id.btnBack)
@@ -54,18 +67,21 @@
         fm = getSupportFragmentManager();
         initView();
         initData();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested status is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectStatusTab(getIntent());
+        }
     }
 
     void initView() {
         title.setText("购买记录");
         statusParams = new ArrayList<>();
-        // The order of the entries sets the tab order. Each pairs a label with the status codes 1
-        // to 5.
-        statusParams.add(new InsureStatusParam("待验车", 1));
-        statusParams.add(new InsureStatusParam("待购买", 2));
-        statusParams.add(new InsureStatusParam("已生效", 3));
-        statusParams.add(new InsureStatusParam("已关闭", 4));
-        statusParams.add(new InsureStatusParam("已过期", 5));
+        // The order of the arrays sets the tab order. Each label is paired with the status code at
+        // the same index.
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            statusParams.add(new InsureStatusParam(STATUS_LABELS[i], STATUS_CODES[i]));
+        }
         adapter = new TabPagerAdapter(fm,statusParams);
         viewPager.setAdapter(adapter);
         // The tab strip is linked only after the pager has its adapter, because the tabs come from
@@ -77,9 +93,41 @@
 
     }
 
+    /**
+     * 根据 intent 中的状态码切换到对应标签;没有状态码时不动,未知状态码只记录日志
+     */
+    void selectStatusTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            LogUtils.e("selectStatusTab", "unknown status " + status);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btnBack)
     void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusTab(intent);
     }
 
     @Override
